The inline date picker lets callers bind its value with any of the `setValueBinding` overloads, but there is no way to read that binding back. `getValue` casts whatever is stored to a `Date`, so once a binding is set it throws `ClassCastException`. Callers that configure or inspect the bean need to retrieve the stored binding. A plain date, a long time stamp or an unset value should read back as no binding.

The bean keeps its current value under a single attribute, `UIConstants.VALUE_ATTR`. That slot can hold a `Date`, a boxed `Long` from `setValue(long)`, or a `BoundValue`, either passed in directly or wrapped in a new `DataBoundValue` by the convenience overloads. The only instance reader is `getValue`. It hands the raw attribute to `_toDate`, which turns a `Long` into a `Date` and casts everything else to `Date`. A bean whose value was set with `setValueBinding(binding)` therefore cannot report what it is bound to: `getValue` fails with a `ClassCastException`, and the bean offers no other getter for that attribute. The write side has three binding setters and the read side has none for bindings.

I want a public instance getter named after the setters, `getValueBinding()`, that returns the stored `BoundValue` or null. The check sits in a small private helper beside `_toDate`, so both conversions of the raw attribute live together. One alternative is to make `getValue` return null for a binding, but that silently changes what an existing getter does, and a caller could no longer tell "unset" from "bound". Another is to resolve the binding inside `getValue`, which needs a rendering context the getter does not have. `getValue` stays exactly as it is, and its comment gains one sentence pointing readers to the new getter.

I leave out a static `getValueBinding(MutableUINode)` counterpart on purpose. The static getters read through `node.getAttributeValue(null, ...)`. With a context argument, that call probably resolves bound values rather than returning them raw, so a static version might never see the `BoundValue` itself. The instance getter reads through `getAttributeValue(VALUE_ATTR)`, which the existing comment describes as unresolved, so it returns exactly what was stored.

Edge cases come from what can share the slot. A `DataBoundValue` built by `setValueBinding(Object)` or by the three-argument overload is itself a `BoundValue`, so it comes back as that wrapper, not as the wrapped data object. A stored `Date`, a stored `Long`, or nothing at all all give null. The min and max attributes have no binding setters, so they need no binding getter. A test should cover four cases: after `setValueBinding(b)`, `getValueBinding()` returns the same instance `b`; after `setValue(new Date(0))` it returns null while `getValue()` still returns that date; after `setValue(5L)` it returns null; and setting a date after a binding clears what the getter reports.

For example, with `setValueBinding(b)` followed by `getValue()`, the current code throws `ClassCastException`, and the new `getValueBinding()` returns `b`. With `setValue(1000L)`, `getValue()` still returns `new Date(1000)`, and `getValueBinding()` returns null.

@@ -67,7 +67,8 @@
   public final Date getValue()
   {
     // The stored object is not resolved. A stored Date comes back as is and null comes back
-    // as null, and a Long stored by setValue(long) is turned into a Date.
+    // as null, and a Long stored by setValue(long) is turned into a Date. A stored binding
+    // is not a Date; read it back with getValueBinding instead.
     return _toDate(getAttributeValue(UIConstants.VALUE_ATTR));
   }
 
@@ -76,6 +77,13 @@
     if (value instanceof Long)
       return new Date(((Long)value).longValue());
     return (Date)value;
+  }
+
+  private static BoundValue _toBoundValue(Object value)
+  {
+    if (value instanceof BoundValue)
+      return (BoundValue)value;
+    return null;
   }
 
   /**
@@ -140,6 +148,17 @@
   }
 
   /**
+   * Returns the binding set for the value attribute, or null if the
+   * value attribute holds a date, a long time stamp, or nothing.
+   */
+  public final BoundValue getValueBinding()
+  {
+    // The binding is returned as stored, without being resolved; a DataBoundValue created by
+    // the convenience setters comes back as that wrapper.
+    return _toBoundValue(getAttributeValue(UIConstants.VALUE_ATTR));
+  }
+
+  /**
    * Returns the min date value permitted by the component.
    */
   public final Date getMinValue()
